The audio and file reply previews each carry their own copy of the code that works out who sent the message, what name to show and which colour to give it. The two copies are the same today, but nothing keeps them so. Anyone changing how a sender is presented has to find and alter both, and missing one would make the same person look different depending on the kind of message. Please have the sender rule stated once and used by both previews. What users see for audio and file messages must stay exactly as it is.

Both bindAudio and bindFile do two jobs. One is specific to the message type: choosing an icon and producing the preview text. The other has nothing to do with the type: picking senderJid from the group sender or the chat user, turning it into a display name, fetching the Roster entry, choosing a text colour and setting the name. That second job is written out in full in each method, statement for statement the same, and the explanatory comments sit only in the audio version. A reader of bindFile gets the rule without the explanation.

The cause is simply that the sender part was never separated from the type-specific part. It is also split in two inside each method, with the lookups near the top and the colour branch at the bottom, and the preview text set in between. That makes the repetition harder to notice and leaves senderJid, sender and sentUser in scope across lines that have no use for them. I want one private method, bindSender, which takes the holder, the context and the message and does the whole sender job, lookups and presentation together.

I considered going further and folding the icon and the preview text into a single method with an icon id and a string as arguments. I decide against it. The preview text would have to be evaluated before the call, so a body without media would fail before the icon is touched rather than after. What remains per type is also short and reads well as it stands: two icon lines and the text. The sender block is the part with an actual rule in it, so that is the part worth stating once.

The method should be private. ContactLocationBinder extends BaseMessageBinder, and a private helper cannot be overridden by accident or clash with something a subclass declares. If a subclass turns out to repeat the same sender rule, widening the access is a separate decision that needs that class checked first. The signatures of bindAudio and bindFile stay the same, so their callers need no adjustment.

Take a received group audio message where getGroupChatSender returns "m1" and getChatUser returns "g7". Today senderJid is "m1", the name comes from getGroupOrParticipantName("m1"), and the colour is getColourCode of the roster entry for "m1". With the shared method the same three values come out, because the same expressions run on the same message. For a file message of my own, getIsSender is true, so the name is "You" and the colour is light_blue, both now and afterwards.

There are quirks in the branch that I keep on purpose. The colour is decided by comparing the name with "You", not by asking getIsSender again, so a contact whose resolved name happens to be "You" gets light blue. Testing the flag would be tidier, but it would alter that result. Likewise, a received message whose sender has no roster entry still fails on getColourCode if the lookup gives null, and the roster is still queried for own messages although the result goes unused. None of that belongs in a change meant to leave the output alone.

One ordering detail does move. The name and roster lookups currently run before the preview text is set, and they will run after it, since the shared method is called last. The holder still receives its icon, text, colour and name in that same order. The difference matters only when something throws: a failing lookup would leave the new preview text already set, and a body without media would fail before any lookup. Both cases still end in the exception they end in today, so I accept this in exchange for keeping the sender logic in one piece.

Tests should pin the sender outcome for both message types with the same inputs: an own message, a received group message where the group sender wins over the chat user, and a received message with a null group sender that falls back to the chat user. Each should check the name text and the text colour. One check per type on icon and preview text guards the parts that stay separate. DataManager.rosterManager is reached statically, so a test probably has to set it up with a stand-in roster first.

@@ -28,28 +28,16 @@
      */
     void bindAudio(ReplyViewHolder molHolder, Context context, Message senderMsg) {
         MessageDetail msgDetail = senderMsg.getMsgBody();
-        // Uses the group sender when present, else the chat user, for both the name and the roster
-        // colour.
-        String senderJid = senderMsg.getGroupChatSender() != null ? senderMsg.getGroupChatSender() : senderMsg.getChatUser();
 
         // Shows the type icon that the dispatchers hide before each binding.
         molHolder.getMsgIcon().setVisibility(View.VISIBLE);
         molHolder.getMsgIcon().setImageResource(DrawableResources.ic_record);
-        String sender = senderMsg.getIsSender() ? "You" :
-                new GroupUtils().getGroupOrParticipantName(senderJid);
-        Roster sentUser = DataManager.rosterManager.getRosterByJid(senderJid);
 
         // The body must carry media. The text is the audio title followed by the value from
         // getDuration in parentheses.
         String actionVideo = context.getString(StringResourceIds.title_audio) + " (" + msgDetail.getMedia().getDuration() + ")";
         molHolder.getSentReplyText().setText(actionVideo);
-        // Own messages show "You" in light blue. Others take the roster colour, so a roster entry
-        // must exist for that JID.
-        if (!sender.equals("You")) {
-            molHolder.getSentUserName().setTextColor(sentUser.getColourCode());
-        } else
-            molHolder.getSentUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
-        molHolder.getSentUserName().setText(sender);
+        bindSender(molHolder, context, senderMsg);
     }
 
     /**
@@ -61,17 +49,33 @@
      */
     void bindFile(ReplyViewHolder molHolder, Context context, Message senderMsg) {
         MessageDetail msgDetail = senderMsg.getMsgBody();
-        String senderJid = senderMsg.getGroupChatSender() != null ? senderMsg.getGroupChatSender() : senderMsg.getChatUser();
 
         // Shows the file icon that the dispatchers hide before each binding.
         molHolder.getMsgIcon().setVisibility(View.VISIBLE);
         molHolder.getMsgIcon().setImageResource(DrawableResources.ic_file);
+
+        // The file name alone is the preview text, so the body must carry media.
+        molHolder.getSentReplyText().setText(msgDetail.getMedia().getFileName());
+        bindSender(molHolder, context, senderMsg);
+    }
+
+    /**
+     * Populates the sender name and its colour, which do not depend on the message type.
+     *
+     * @param molHolder holder to populate
+     * @param context   application context used for resources
+     * @param senderMsg message metadata to render
+     */
+    private void bindSender(ReplyViewHolder molHolder, Context context, Message senderMsg) {
+        // Uses the group sender when present, else the chat user, for both the name and the roster
+        // colour.
+        String senderJid = senderMsg.getGroupChatSender() != null ? senderMsg.getGroupChatSender() : senderMsg.getChatUser();
         String sender = senderMsg.getIsSender() ? "You" :
                 new GroupUtils().getGroupOrParticipantName(senderJid);
         Roster sentUser = DataManager.rosterManager.getRosterByJid(senderJid);
 
-        // The file name alone is the preview text, so the body must carry media.
-        molHolder.getSentReplyText().setText(msgDetail.getMedia().getFileName());
+        // Own messages show "You" in light blue. Others take the roster colour, so a roster entry
+        // must exist for that JID.
         if (!sender.equals("You")) {
             molHolder.getSentUserName().setTextColor(sentUser.getColourCode());
         } else
